A long point CSV read cannot really be stopped. The reader accepts a stop request, but carries on to the end of the file and reports success. The percentage it shows is also unreliable: it stalls far below the end on Japanese text and can pass 100% on other files.

Make a stop request end the read promptly, with a report line saying so and a false result. Progress should follow the bytes actually read. A read that is stopped or fails partway must leave the given data without any of that file's points, and a reader must be usable again afterwards.

The reader implements the interface a progress monitor works with, and two parts of that role do not hold up. One is stopping. `stopTask` sets `isCanceled` to true, but the loop in `readFileCsv` runs on the single condition that `readOneLine` returns something other than null. The flag is never consulted there, nor after the loop, so a stop request has no effect on the read: every remaining row is still processed, `processAfterRead` runs, and the success messages follow.

The other is the percentage. `readOneLine` adds `line.length()+2` to `byteCount` for each line, which is a count of characters plus a guessed two-byte line ending. `getActivity` then divides that by `fileSize`, which comes from `File.length` and is in bytes. The two units only agree when every character takes one byte and every line ends in two, and the file is decoded as Windows-31J, where a kanji takes two bytes.

Two small files show the error in both directions. Take 1000 lines of ten kanji each, ending in CR LF. Each line is 22 bytes, so the file is 22000 bytes, but the present count adds 12 per line and ends at 12000. The percentage stalls at 54. Now take 1000 lines of ten ASCII characters ending in a bare LF. The file is 11000 bytes, the count again ends at 12000, and `getActivity` gives 109%.

I could try to repair the estimate by encoding each line again and measuring the result. That costs an extra encoding pass per line and still has to guess the line ending, since `readLine` strips it. Counting underneath the decoder is simpler and exact, so I put a small `FilterInputStream` subclass between the `FileInputStream` and the `InputStreamReader` and let it add what each read returns. With it both example files finish at exactly 100%: 22000 of 22000 and 11000 of 11000.

The stream has two read methods to cover, the single-byte one and the one that fills part of an array. The inherited read of a whole array passes through the latter, so overriding it as well would count the same bytes twice. End of file comes back as -1 and must not be added, hence the checks on the returned value.

The count does run ahead of the line being processed, because the decoder and the line reader take the file in blocks. A small file may therefore show 100% from `getActivity` while its first rows are still being parsed. I accept that: on a file small enough to fit one block the read is short anyway, and on a large one the lead is a tiny share of the total.

For stopping, the natural place to look at the flag is the loop condition, before the next line is fetched. A row is a small unit of work, so the read ends within one row of the request. I check the flag once more after the loop, because the loop can now end for two reasons and only one of them means the file is complete. A request that arrives just as the last line is handled also counts as a stop, which seems the honest reading of it.

A bare exit from the loop would create a new problem. At present `processRead` calls `gikData.addPoint` as each row is parsed, so stopping halfway would leave the caller's data holding the first part of the file, without the `processAfterRead` call that builds the sorted array the searches read. The same half-filled state already arises today when an `IOException` interrupts the loop. Asking every caller to discard the object would be fragile, particularly if it already holds points from another file.

So I have `processRead` put accepted rows into a list, and hand them to `gikData` only after the whole file has been read and no stop was requested. Removing points again afterwards would be the alternative, but that needs an operation on `GIKData` that I have no evidence for, and it would be harder to get right. The list costs one small object per accepted row plus a reference. The column arrays are created per row already, and `addPoint` is given the same arrays as before.

Take a file with three rows that all pass the filters, and a stop request arriving while the second is being parsed. The present lines go on to add all three points and return true. The new lines finish the second row, see the flag, leave the loop with two rows in the list, report that the read was canceled and return false, with no point handed to `gikData`. Without the request, the same file gives three `addPoint` calls in file order with the same coordinates, then `processAfterRead`, and `readCount` is 3 as before.

Leaving early also affects the file handle. Today `br.close()` sits directly after the loop and is skipped whenever a read throws. I move the close into a `finally` around the loop, acting on the counting stream, so the handle is released on completion, on a stop and on an error alike. Closing that stream rather than the line reader is enough, since nothing is being written that would need flushing.

The state fields need two adjustments. A monitor probably polls from a thread other than the one reading, so `byteCount`, `fileSize`, `isCanceled` and `isReadDone` become volatile; otherwise the loop might not notice the request. Only the reading thread increments `byteCount`, so a plain increment is safe. I also reset the count and both flags at the start of `readFileCsv`. Without that, a reader that was stopped once would refuse every later file, and its count would carry on from the previous one. The reset comes ahead of the `monitorParent` block, so a request made once monitoring has begun is not wiped out.

The callers I know of keep their calls as they are. `GIKReadAction` passes null for the monitor and tests the boolean result, and `HelmertCsv2DxfAction` passes 0 for the system code and null for the view. A stop returns false like a read error does, which suits a caller that already tests for failure; the extra report line is what tells the two apart. Whether some caller shows an error box on false, and whether that is welcome after a deliberate stop, still has to be checked.

Tests should pin down four things. A complete read must yield the same points, in the same order, as it does now. A stop raised partway, for instance from a `Rect2d` whose `isInside` calls `stopTask`, must return false, produce the cancel report and leave the data without points. The same reader must then read the file successfully on a second call. Finally, the kanji and bare LF files must both give 100% from `getActivity` after a full read, which pins the byte count at both extremes.

@@ -1,8 +1,10 @@
 /*
- * Reads a main or auxiliary point CSV encoded in Windows-31J line by line, turning each row that
- * passes the geodetic system and view filters into a point of the given GIKData, then finishes the
- * data and reports counts. While reading it tracks an approximate byte count against the file
- * size, which getProgress and getActivity turn into a percentage for a progress monitor.
+ * Reads a main or auxiliary point CSV encoded in Windows-31J line by line, collecting each row that
+ * passes the geodetic system and view filters. Only when the whole file has been read are the rows
+ * added as points to the given GIKData, the data finished and the counts reported; a read that is
+ * canceled or fails partway adds no points. While reading it counts the bytes taken from the file
+ * against the file size, which getProgress and getActivity turn into a percentage for a progress
+ * monitor.
  */
 package ixdefen.file.gik;
 
@@ -10,9 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.csv.CSVTokenizer;
 import ixdefen.geometry.Rect2d;
@@ -34,12 +40,14 @@
 // CSVの文字コード
 private static final String ENCODING="Windows-31J";
 
-// 読み込んだバイト数の概算
-private long byteCount=0;
+// 以下は監視側の別スレッドからも参照されうるのでvolatileとする
+// ファイルから読み込んだバイト数 加算するのは読込側のみ
+private volatile long byteCount=0;
 // ファイルサイズ
-private long fileSize=0;
-private boolean isCanceled=false;
-private boolean isReadDone=false;
+private volatile long fileSize=0;
+// 中止要求 1行ごとに確認する
+private volatile boolean isCanceled=false;
+private volatile boolean isReadDone=false;
 
 
 public boolean readFileCsv(String fileName, // 読むファイルのパス名
@@ -53,6 +61,10 @@
   // File.length is 0 for a missing file, in which case progress reports 100 and the activity is
   // null.
   fileSize=gikFile.length();
+  // 前回の読込の状態を残さない 監視を始める前に戻す
+  byteCount=0;
+  isCanceled=false;
+  isReadDone=false;
 
   if(monitorParent!=null){
     // 監視進捗インスタンス
@@ -63,25 +75,43 @@
 
   // -------------------------------
   try{
-    FileInputStream fis=new FileInputStream(fileName); // Stream
-
-    // 文字コードを指定して読む
-    InputStreamReader isr=new InputStreamReader(fis,ENCODING);
-    LineNumberReader br=new LineNumberReader(isr);
-    String line;
+    // 最後まで読めたときだけgikDataへ渡すので、それまで貯めておく
+    List<PointRow> rows=new ArrayList<PointRow>();
     int readCount=0; // 読込の数
     int lineCount=0; // ファイルのライン数
-    // 1行読み込み
-    while((line=readOneLine(br))!=null){
-      // 行カウント更新
-      lineCount++;
-      // lineCount counts every line, blank ones included, while readCount counts only the rows
-      // added as points.
-      if(processRead(line,systemCode,viewRect2d,gikData,isMainFile)){
-        readCount++;
+
+    CountingStream cis=new CountingStream(new FileInputStream(fileName)); // Stream
+    try{
+      // 文字コードを指定して読む
+      InputStreamReader isr=new InputStreamReader(cis,ENCODING);
+      LineNumberReader br=new LineNumberReader(isr);
+      String line;
+      // 1行読み込み 中止要求があれば次の行は読まない
+      while(!isCanceled&&(line=br.readLine())!=null){
+        // 行カウント更新
+        lineCount++;
+        // lineCount counts every line, blank ones included, while readCount counts only the rows
+        // accepted as points.
+        if(processRead(line,systemCode,viewRect2d,rows,isMainFile)){
+          readCount++;
+        }
       }
-    }
-    br.close();
+    }finally{
+      // 完了、中止、エラーのいずれでも閉じる
+      cis.close();
+    }
+
+    if(isCanceled){
+      // 中止されたので点は一つも渡さない
+      reportable.report(Reportable.REPORT,Lang.select(fileName+"のリードを中止しました",
+          "reading "+fileName+" was canceled"));
+      return false;
+    }
+
+    // ファイルの順に点を追加
+    for(PointRow row : rows){
+      gikData.addPoint(row.coordX,row.coordY,row.coordZ,row.columnStrings);
+    }
 
     // Must run after the last addPoint, since it builds the sorted array the searches read.
     gikData.processAfterRead();
@@ -108,11 +138,11 @@
 }
 
 /**
- * 1行を解析して点を追加する
+ * 1行を解析して、点になる行をrowsに追加する
  * 追加したらtrue
  */
 private boolean processRead(String line,int systemCode,Rect2d viewRect2d,
-GIKData gikData,boolean isMainFile){
+List<PointRow> rows,boolean isMainFile){
   ///////////////////////////////
   // 空行は無視
   ///////////////////////////////
@@ -181,22 +211,49 @@
 
     }
   }
-  gikData.addPoint(coordX,coordY,coordZ,columnStrings);
+  rows.add(new PointRow(coordX,coordY,coordZ,columnStrings));
 
   return true;
 }
 
 /**
- * br.readLine()と同じ＋進行状況
- */
-private final String readOneLine(LineNumberReader br) throws java.io.IOException{
-  // 進行状況を更新
-  String line=br.readLine();
-  if(line!=null){
-    // Counts characters plus two for a line ending, so the total only approximates the bytes read.
-    byteCount=byteCount+line.length()+2;
-  }
-  return line;
+ * フィルターを通った1行分の点
+ */
+private static class PointRow{
+  private final double coordX;
+  private final double coordY;
+  private final double coordZ;
+  private final String[] columnStrings;
+
+  PointRow(double coordX,double coordY,double coordZ,String[] columnStrings){
+    this.coordX=coordX;
+    this.coordY=coordY;
+    this.coordZ=coordZ;
+    this.columnStrings=columnStrings;
+  }
+}
+
+/**
+ * 読み込んだバイト数をbyteCountに加算するストリーム
+ */
+private class CountingStream extends FilterInputStream{
+  CountingStream(InputStream in){
+    super(in);
+  }
+
+  public int read() throws IOException{
+    int value=super.read();
+    // -1はファイルの終わり
+    if(value>=0) byteCount++;
+    return value;
+  }
+
+  // read(byte[]) comes through here too, so it must not be counted separately.
+  public int read(byte[] buffer,int offset,int length) throws IOException{
+    int size=super.read(buffer,offset,length);
+    if(size>0) byteCount+=size;
+    return size;
+  }
 }
 
 public int getProgress(){
@@ -222,6 +279,11 @@
   }
   return (byteCount*100)/fileSize+"%";
 }
+
+/**
+ * 読込の中止を要求する
+ * 処理中の行が終わったところで止まり、readFileCsvはfalseを返す
+ */
 public void stopTask(){
   isCanceled=true;
 }
